The push registrar picks ADM whenever the app's manifest is set up for it, without asking whether the device can actually run ADM. A single build configured for both ADM and GCM therefore selects ADM on ordinary Android phones. The device check then fails with an UnsupportedOperationException and GCM is never tried, although it would have worked. The choice should take the device into account and fall back to GCM when ADM cannot be used there. Callers should also be able to ask which push service ended up active (ADM, GCM or none), because the registration token means different things for each.

Today checkManifest works in two stages. First it runs a series of ADM manifest checks: the RECEIVE_ADM_MESSAGE permission, receivers guarded by the ADM SEND permission, and handlers for the REGISTRATION and RECEIVE actions. Each problem goes into errorList. Then, if errorList is empty, it sets pushState to STATE_ADM and returns. Only when some ADM check failed does it try GCMRegistrar.checkManifest and fall back to STATE_GCM. Every one of those ADM checks looks at the app's own package. None of them looks at the device.

That is where the gap is. The ADM class is only present on devices that ship the ADM runtime, and the file already knows this: checkDevice, isRegistered, register, unregister and getRegistrationId all wrap new ADM(context) in catch blocks for Error. An APK whose manifest is ready for both services passes every ADM check on any phone, so STATE_ADM is chosen even on a device without ADM. In the service code, checkManifest runs first and checkDevice follows. There, new ADM throws an Error, which checkDevice rethrows as UnsupportedOperationException("Device does not have package com.amazon.device.messaging.ADM: ..."). Push is effectively dead, even though GCMRegistrar.checkManifest would have accepted the app.

Here is one concrete case. The app has a valid ADM and GCM manifest and runs on a phone without ADM. Under the present lines errorList stays empty, pushState becomes STATE_ADM, and checkDevice then throws. Under the new lines a device check fails and adds an entry to errorList. GCMRegistrar.checkManifest passes, and pushState becomes STATE_GCM. On a device that does have ADM, the same app still ends up in STATE_ADM, exactly as before.

I put the fix in checkManifest because that is where the mode is chosen, and the comment on the state constants says it is chosen once there. An alternative would be for checkDevice to switch the state to GCM when ADM is missing. That would make a method named "check" change the selected service, and it would run after checkManifest has already skipped the GCM manifest validation. Keeping the decision in one place is cleaner.

For the device test I add a small private helper, isAdmAvailable. It does what the rest of the file already treats as the test of ADM support: it builds an ADM from the context, catching Error and Exception, and returns false if construction fails. I considered Class.forName on the ADM class name instead. That would only show that the class resolves, whereas construction is what every other method in the file actually depends on. Staying with the same operation keeps "available" meaning the same thing everywhere.

The helper's result goes into errorList rather than short-circuiting. If the device lacks ADM, the entry added reads "UnsupportedOperationException(Device does not have package com.amazon.device.messaging.ADM)". This mirrors the existing checkDevice wording and the bracketed style the other entries use. The existing "if (errorList.isEmpty())" test then keeps ADM from being chosen, and GCM is tried next. If GCM fails too, the final warning block already logs every entry under "IC Wrong configuration for ADM:", so the device problem shows up next to any manifest problems. I run the check regardless of the earlier entries so that log is complete, and I put a short comment above it explaining why a good manifest is not enough.

The second part is visibility. pushState is private, and a caller that sends the token to its server cannot tell whether it holds an ADM or a GCM id. I add a public getServiceName() and three public string constants, SERVICE_ADM, SERVICE_GCM and SERVICE_NONE, with the values "adm", "gcm" and "none". The method maps pushState onto those names, so before checkManifest has run, or when neither service is usable, it returns "none". I use an explicit "none" rather than an empty string or null so callers can compare against a constant without special cases.

Existing callers keep their behaviour wherever the device really supports ADM or the manifest already failed the ADM checks. The one visible difference is the case described above. Before, pushState became STATE_ADM and checkDevice threw. Now pushState becomes STATE_GCM, or STATE_NONE if GCM is also misconfigured, and checkDevice does nothing in that last state. That difference is the point of the task. No stored property changes: the "AmazonRegistrationState" key and GCMRegistrar's storage stay as they are.

The class comment says the service is chosen by the manifest configuration, and the checkManifest comment says ADM is chosen if every ADM manifest check passes. Both become incomplete, so I amend them to mention device support, and the class comment also points to getServiceName. The comment on checkDevice about reporting a failed ADM construction as UnsupportedOperationException stays true and needs no change.

Tests should cover four cases. With a manifest valid for both services and ADM construction failing, checkManifest should pick GCM and getServiceName should return "gcm". With ADM constructible, it should pick ADM and return "adm". With ADM missing and the GCM manifest invalid, it should leave "none", and the logged errors should include the device line. Finally, getServiceName called before checkManifest should return "none".

@@ -20,7 +20,8 @@
 
 /**
  * Proxy over GCMRegistrar and Amazon Device Messaging; the service used
- * is chosen by the manifest configuration.
+ * is chosen by the manifest configuration and by whether the device supports ADM;
+ * getServiceName reports the choice.
  */
 public class PushRegistrar {
 	
@@ -32,6 +33,13 @@
     private static final int STATE_ADM = 1;
     private static final int STATE_GCM = 2;
 	private static int pushState = STATE_NONE;
+
+	/**
+	 * Names reported by getServiceName for the service chosen by checkManifest.
+	 */
+	public static final String SERVICE_NONE = "none";
+	public static final String SERVICE_ADM = "adm";
+	public static final String SERVICE_GCM = "gcm";
 	
 	/**
 	 * In ADM mode, failing to build an ADM object, including a missing class Error, is reported as
@@ -60,8 +68,9 @@
     /* Amazon Device Messaging */
     private static final String TAG = "PushRegistrar";
     /**
-     * ADM is preferred: it is chosen if every ADM manifest check passes, GCM is tried next, and
-     * the ADM errors are logged only when both fail.
+     * ADM is preferred: it is chosen if every ADM manifest check passes and the device can build
+     * an ADM object; GCM is tried next, and the ADM errors, including a device without ADM, are
+     * logged only when both fail.
      */
     public static void checkManifest(Context context) 
     {
@@ -128,6 +137,11 @@
             checkReceiver(context, allowedReceivers, "com.amazon.device.messaging.intent.REGISTRATION", errorList);
             checkReceiver(context, allowedReceivers, "com.amazon.device.messaging.intent.RECEIVE", errorList);
         }
+        // A manifest ready for ADM is not enough: devices without the ADM runtime cannot build
+        // an ADM object, so they must fall through to GCM.
+        if (!isAdmAvailable(context))
+            errorList.add("UnsupportedOperationException(Device does not have package com.amazon.device.messaging.ADM)");
+
         if (errorList.isEmpty())
         {
         	pushState = STATE_ADM;
@@ -183,6 +197,33 @@
 		}
 	}
 	
+	/**
+	 * True when this device can build an ADM object; on devices without the ADM runtime the
+	 * class is missing and construction throws an Error.
+	 */
+	private static boolean isAdmAvailable(Context context)
+	{
+		try {
+			new ADM(context);
+			return true;
+		} catch (Error e) {
+		} catch (Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Tells which push service checkManifest chose: SERVICE_ADM, SERVICE_GCM, or SERVICE_NONE
+	 * when push is disabled or checkManifest has not run yet.
+	 */
+	public static String getServiceName()
+	{
+		if (pushState == STATE_ADM)
+			return SERVICE_ADM;
+		else if (pushState == STATE_GCM)
+			return SERVICE_GCM;
+		return SERVICE_NONE;
+	}
+
 	/**
      * Checks if the device has been registered.
      */
